The failed-download test promises that a broken download is never marked complete, but it only reads the listener events. A service that reported the failure and still stored the video as downloaded would pass. The three broken downloads also share one test and run in no fixed order, so the first failure hides the rest and one may influence the next. Each should run and fail under its own name, in place of the combined test, and be checked against the stored state. Progress reports should also be checked along the way, for successful downloads too.

The test for failed downloads builds three damaged copies of valid extras: one with a folder that is not there, one with meta data lacking a description, and one claiming a fragment the CDN does not have. It puts them in a map with the expected cause, then starts each download in a loop. Per entry it compares the last event with the expected failure text and checks that no completion was reported.

Its comment says each download is reported failed and never complete, but only the listener's half of that is verified. Completion also lives in the offlineVdos table, where a downloadStatus of 1 means the video is there to play. The successful download test reads that row, and so does the expired-OTP case. The three failures here never look at it, so a service that writes the status too early goes unnoticed exactly where it matters.

A concrete case shows the gap. Suppose the missing-fragment download produces "progress 100" and then "failed " plus the video id and "Error downloading video data.", while the table ends with downloadStatus 1. Today the last event matches, no completion event is present, and the test passes. With the stronger checks the same run stops at the 100 percent report, and if that report were absent it would stop at the completed row.

The loop has a second weakness. An assertion that fails on the first entry ends the method, so the other two causes are not tried. The map iterates in no fixed order, as its own comment admits, so which cause gets hidden can vary between runs. All three downloads also share a files directory and a database within one test, and a partial download may leave something for the next one to find.

I therefore give each cause its own test. The runner then names the broken one directly, and each starts from its own login, its own OTP and its own extras. The framework probably also gives each test a fresh files directory and database, which removes the shared state. Keeping the loop and only switching to an ordered map would make runs repeatable, but one failure would still mask the others.

This also retires some awkwardness. The three copies exist only because one method needs three variants, and a comment has to explain why bundles work as map keys. When each test owns its extras, it can damage them in place, and the comment has nothing left to explain. The cost is that the old method name goes away, so anyone running that single test by name has to pick one of the new ones.

The expectations common to all three go into one helper that takes the extras and the cause. It keeps the two existing checks, the failure text as the last event and no completion event, and adds the checks on progress and on the table. The causes themselves stay word for word, because they are what the listener hands to the app.

For the table I want a question that holds whether or not a row exists. The existing row reader fails when the video has no row, and a download refused for a missing folder may well stop before one is written. I cannot assume either outcome from the test's side, so I count rows for the video whose downloadStatus is 1. No row and a row with status 0 both give 0, and only a wrongly completed row gives more.

A check that expects nothing can pass for the wrong reason, for example through a mistyped condition. So the successful download asks the same question right after comparing its row and must get 1. That pins the query to a state known to be complete, and it also catches a second completed row for the same video, which the existing reader would miss because it only looks at the first.

Progress deserves the same care. At the moment the successful test compares only the last two events, "progress 100" and the completion. A sequence of "progress 60", "progress 20", "progress 100" and then the completion satisfies that, though a progress bar would jump backwards. Under the new check, 20 after 60 fails with a message naming both values, while 20, 60, 100 passes.

The helper that reads progress back walks every event except the last. Each must start with "progress ", its number must not be lower than the one before, and none may exceed 100. Equal neighbours are allowed, because whole percentages can repeat when there are many fragments. Negative values are excluded too, since the comparison starts from 0. If the only event is a failure, the walk is empty and the list comes back empty, which is right for a download that stops before fetching anything.

For failures, the returned list must not contain 100. This matters most for the missing fragment: with one fragment more than the CDN serves, an honest count cannot reach the total. I assume the service computes its percentage from the fragmentCount in the extras; if it measures something else, this assertion is the one to revisit. For the missing folder I also check that the folder still does not exist, because quietly creating it would contradict the reported cause.

Starting a download and running the intent service on the test thread is repeated in three places, so I pull it into one method that clears the events first. The progress check needs that, since it treats everything before the last event as belonging to this download. In the expired-OTP case the list may still hold playback events from the player at that point; the next assertion there only reads the last event, so clearing takes nothing away, and its expectations on the message and the row stay as they are. The comment on the events field says clearing happens by hand, so it has to mention this method as well.

The shared method declares the same broad exception as the tests around it, which keeps it safe whatever the download calls may throw. I leave out a retry after a failure: whether the service resumes a partial file or starts over is a separate question, and a test should not guess the answer. What the cases pin down is narrower: the cause arrives last, nothing but rising progress precedes it, and the database never claims a video that was not fully fetched.

@@ -92,7 +92,7 @@
     private final Application app = AppController.getInstance();
     /**
      * JUnit makes a new instance for each test, so events starts empty and controls null in every
-     * test. Within one test, events is cleared by hand between phases.
+     * test. Within one test, events is cleared between phases, by hand or by download.
      */
     private final List<String> events = new ArrayList<>();
     private PlayerControls controls;
@@ -188,13 +188,12 @@
     @Test
     public void downloadedLessonPlaysOffline() throws Exception {
         Bundle extras = downloadExtras(otp("101", VIDEO));
-        VdoDownloadManager.startDownload(app, extras, downloadListener);
-        Intent started = shadowOf(app).getNextStartedService();
-        // handleIntent calls the service's onHandleIntent on the test thread, and the assertions
-        // that follow expect the download callbacks to have fired by then.
-        Robolectric.buildIntentService(VdoIntentService.class, started).create().handleIntent();
+        download(extras);
         int fragments = extras.getInt("fragmentCount");
         assertEquals(List.of("progress 100", "complete " + VIDEO), events.subList(events.size() - 2, events.size()));
+        // Reading the reports back also checks that they never fall and that nothing else came
+        // before the completion.
+        assertTrue(progressReports().contains(100));
         File file = new File(app.getFilesDir(), VIDEO);
         // The expected size is fragments × 188 × 240 / 8 bytes; with 30 fragments that is 30 × 188
         // × 240 / 8 = 169200. The product is formed before the division, and 240 is a multiple of
@@ -202,6 +201,8 @@
         assertEquals(fragments * 188 * 240 / 8, file.length());
         // The row must read downloadStatus 1, every fragment counted, and the file's path.
         assertEquals("1 " + fragments + " " + file.getPath(), offlineRow(VIDEO));
+        // The failed downloads expect this count to be 0, so it has to find a completed one here.
+        assertEquals(1, completedRows(VIDEO));
 
         events.clear();
         // The fragment is hosted directly, with params naming the downloaded file and its video
@@ -230,29 +231,30 @@
     }
 
     @Test
-    public void failedDownloadsAreReportedAndNotCompleted() throws Exception {
-        // Each variant below is a copy of these valid extras with one thing broken.
+    public void downloadIntoMissingFolderFails() throws Exception {
+        File folder = new File(app.getFilesDir(), "gone");
         Bundle extras = downloadExtras(otp("101", VIDEO));
-        // a folder that is not there, meta data without a description, and a fragment that the
-        // CDN does not have: each download is reported failed and never complete
-        Bundle noFolder = new Bundle(extras), noDescription = new Bundle(extras), missingFragment = new Bundle(extras);
-        noFolder.putString("localPathToFolder", new File(app.getFilesDir(), "gone").getPath());
+        extras.putString("localPathToFolder", folder.getPath());
+        assertDownloadFails(extras, "Folder does not exist.");
+        // The missing folder is reported, not quietly created.
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void downloadWithoutDescriptionFails() throws Exception {
+        Bundle extras = downloadExtras(otp("101", VIDEO));
         JSONObject meta = new JSONObject(extras.getString("metaString"));
         meta.remove("description");
-        noDescription.putString("metaString", meta.toString());
-        missingFragment.putInt("fragmentCount", extras.getInt("fragmentCount") + 1);
-        // Bundle does not override equals, so the three copies are distinct keys. Map.of iterates
-        // in no fixed order, which is why events is cleared for each entry.
-        Map<Bundle, String> causes = Map.of(noFolder, "Folder does not exist.",
-                noDescription, "Error extracting meta data info.", missingFragment, "Error downloading video data.");
-        for (Map.Entry<Bundle, String> c : causes.entrySet()) {
-            events.clear();
-            VdoDownloadManager.startDownload(app, c.getKey(), downloadListener);
-            Robolectric.buildIntentService(VdoIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-            // Only the last event is checked, because progress events may come before the failure.
-            assertEquals("failed " + VIDEO + " " + c.getValue(), events.get(events.size() - 1));
-            assertFalse(events.contains("complete " + VIDEO));
-        }
+        extras.putString("metaString", meta.toString());
+        assertDownloadFails(extras, "Error extracting meta data info.");
+    }
+
+    @Test
+    public void downloadOfMissingFragmentFails() throws Exception {
+        Bundle extras = downloadExtras(otp("101", VIDEO));
+        // One fragment more than the CDN has, so the download breaks off at the very end.
+        extras.putInt("fragmentCount", extras.getInt("fragmentCount") + 1);
+        assertDownloadFails(extras, "Error downloading video data.");
     }
 
     @Test
@@ -302,8 +304,7 @@
 
         // These extras were built while the OTP was valid, so the expiry is the only thing that
         // changes for this download.
-        VdoDownloadManager.startDownload(app, extras, downloadListener);
-        Robolectric.buildIntentService(VdoIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        download(extras);
         assertEquals("failed " + VIDEO + " Permission denied: Otp expired.", events.get(events.size() - 1));
         // The row shows downloadStatus 0 and no fragments counted, while still keeping the file
         // path.
@@ -454,6 +455,42 @@
         }
     }
 
+    /**
+     * Runs one download on the test thread. events is cleared first, so afterwards it holds only
+     * what this download reported.
+     */
+    private void download(Bundle extras) throws Exception {
+        events.clear();
+        VdoDownloadManager.startDownload(app, extras, downloadListener);
+        // handleIntent calls the service's onHandleIntent on the test thread, and callers expect
+        // the download callbacks to have fired by the time it returns.
+        Robolectric.buildIntentService(VdoIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    }
+
+    /** Runs a download that must report the cause last and leave nothing marked as downloaded. */
+    private void assertDownloadFails(Bundle extras, String cause) throws Exception {
+        download(extras);
+        assertEquals("failed " + VIDEO + " " + cause, events.get(events.size() - 1));
+        assertFalse(events.contains("complete " + VIDEO));
+        // Progress may come before the failure, but it never claims the whole video.
+        assertFalse(progressReports().contains(100));
+        assertEquals(0, completedRows(VIDEO));
+    }
+
+    /** The percentages reported before the last event; anything else there, or a falling one, fails the test. */
+    private List<Integer> progressReports() {
+        List<Integer> out = new ArrayList<>();
+        int previous = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(previous + " then " + progress, progress >= previous && progress <= 100);
+            out.add(progress);
+            previous = progress;
+        }
+        return out;
+    }
+
     /** downloadStatus, fragmentsDownloaded and filePath of the video's offlineVdos row. */
     private String offlineRow(String videoId) {
         // Both the database helper and the cursor are closed on exit, and the assertion fails the
@@ -462,6 +499,14 @@
                 "SELECT downloadStatus, fragmentsDownloaded, filePath FROM offlineVdos WHERE videoId = ?", new String[]{videoId})) {
             assertTrue(c.moveToFirst());
             return c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2);
+        }
+    }
+
+    /** How many offlineVdos rows mark the video as downloaded; a video without a row gives 0. */
+    private int completedRows(String videoId) {
+        try (CacheDatabase db = new CacheDatabase(app); Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT videoId FROM offlineVdos WHERE videoId = ? AND downloadStatus = 1", new String[]{videoId})) {
+            return c.getCount();
         }
     }
 
